When the plant event list's view is rebuilt, for example after a rotation, the reader loses their place. The saved state holds only the plant, so a new fragment starts again at page one, while a fragment that outlives its view asks first for the last page it reached and shows it without the header row. Readers deep in a long history must scroll back by hand. The list should return with the pages it had and at the same position, unless the reader has started scrolling. A next-page request still waiting when the list starts over should not go out.

The list's progress lives in one field, pageIndex, and nothing preserves it properly. onSaveInstanceState writes the plant under "PLANT" and nothing else, so a newly created fragment knows which plant to show but not how far the reader had come. pageIndex starts at 1 in that new instance, initView asks for that page, and everything past it has to be scrolled into existence again.

The second way to lose the list is quieter. If the fragment instance survives and only its view is rebuilt, pageIndex still holds whatever it last reached, and the request in initView sends that number. The success path then takes the branch for later pages and appends the rows to an adapter that was just set and is probably empty. Whether the host rebuilds views this way still has to be checked, but a paged screen with several tabs commonly does.

Take a history with ten events per page, read to page 3. The adapter holds 31 rows: the header and 30 events. After recreation with a new instance, the present lines request page 1 and end at 11 rows. With a surviving instance and a fresh adapter they request page 3 and end at 10 rows, none of them the header. With the new lines, both cases request pages 1, 2 and 3 in turn and end at 31 rows again.

I cannot simply save pageIndex and reuse it as the depth, because it counts the page that was requested, not the page that arrived. onLoadMore raises it before anything is sent, and an empty later page leaves it one ahead. So I keep loadedPages beside it, set only when a non-empty result has gone into the adapter. If page 4 comes back empty after three full ones, pageIndex is 4 and loadedPages is 3, and 3 is what I want to rebuild.

Saving the rows themselves would avoid the extra requests, but it would put an entire history into the saved state, which has a size limit, and it would need the view models to be serializable, which I would have to check. Fetching again keeps the saved state down to a number and a small position object, and the reader gets current data. The price is one request per page, one after another, so a very deep history takes a while to come back.

The position comes from the layout manager's own saved state rather than an index and offset that I compute, since it already handles decoration and margins. RecyclerView does save a position by itself, but LinearLayoutManager discards an anchor beyond the items present at the next layout. A reader at row 25 would lose it as soon as page 1 delivers 11 rows. So I hold the state in listState and apply it only once the last page is in.

The rebuild is driven from the success callback. If restorePages is 3 and page 1 has just arrived, continueRestore raises pageIndex to 2 and schedules the request; after page 3 it calls finishRestore, which clears the target and hands over the position. Because the pages go through the ordinary path, page 1 still replaces the data and inserts the header, and later pages still append after it. No second way of filling the adapter appears.

I schedule those requests through the same 100 ms delay that scrolling uses, instead of calling the presenter from inside its own callback. That lets the callback finish before the next load begins, which is the safer assumption about the presenter. It also means the refresh indicator may briefly go off between pages, so onLoadMore has to check restorePages as well as isRefreshing. Otherwise a scroll in that gap could raise pageIndex a second time and skip a page.

The delayed request needs attention of its own. Today the runnable reads pageIndex when it fires, so a refresh inside the 100 ms window makes it ask for page 1 a second time. I remember the page at scheduling time and do nothing if pageIndex has moved since. With page 2 waiting and a refresh setting pageIndex to 1, the present lines send page 1 twice; the new ones send it once. The same check silences a request left waiting when the view goes away.

onDestroyView is where a surviving instance turns its progress into a target: it takes the position, moves the depth into restorePages, and sets loadedPages to 0 and pageIndex to 1. This must happen before the call to super, because the base class probably releases the bound views there. A new instance instead reads the two saved values in onCreate, which runs once per instance, so an old bundle can never overwrite fresher fields. An ordinary first start finds no bundle, leaves restorePages at 0 and behaves as before.

A second rebuild can arrive while the first is still running. Then loadedPages may be 1 while restorePages is 3, and saving the smaller number would shrink the list with every rotation. pagesToRestore therefore returns the larger of the two, and currentListState prefers a position that is still waiting over the one on screen. The reader may also start dragging meanwhile; a small scroll listener then drops the waiting position, so the pages continue to load but nothing jumps under the finger.

The rebuild can fall short. An empty later page means the history has shrunk, and a failed later page steps pageIndex back as it does now; in both cases finishRestore runs over whatever rows arrived, and an IOException still leaves scrolling able to retry. If page 1 itself is empty or fails, I abandon the position instead. A layout manager with no items keeps a pending position, so it could otherwise resurface after a later refresh. The existing toasts and the placeholder stay as they are.

Pulling to refresh is a deliberate new start, so it abandons any rebuild and sets loadedPages to 0. One weakness remains: the callbacks carry no page number, so a response from before the rebuild that arrives late would be counted as the current page. That is already true today, and whether the presenter cancels such calls has to be checked there. I leave its interface alone, since it reaches beyond this fragment.

A test already creates the fragment with its no-argument constructor, so that stays, and the new fields default to no rebuild. Tests should pin down that a saved depth of 3 produces requests for pages 1, 2 and 3 in order, and that the position is applied only after the third. They should also cover an empty page 2 ending the rebuild, a failure on page 1 discarding the position, saving midway keeping the depth at 3, and a refresh within the delay sending page 1 only once.

@@ -4,11 +4,13 @@
  * getPlantEventsSuccess and getPlantEventsFailed. pageIndex and the scroll listener's attachment
  * decide whether results replace or extend the list. An EventBus subscription, held from onCreate
  * to onDestroy, updates the header's image. refreshTitle writes the event count, excluding the
- * header, into a subtitle in the host activity.
+ * header, into a subtitle in the host activity. When the view is rebuilt, the pages that were
+ * loaded before are fetched again one after another, and then the scroll position is put back.
  */
 package com.pelvenix.operation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,14 +43,31 @@
 
 public class PlantEventFragment extends BaseFragment implements IPlantEventView
 {
+    private static final String        KEY_PAGES      = "PLANT_EVENT_PAGES";
+    private static final String        KEY_LIST_STATE = "PLANT_EVENT_LIST_STATE";
+
     private Plant_java                 plant;
     private PlantEventPresenter        plantEventPresenter;
     private PlantEventListAdapter      plantEventListAdapter;
     /**
-     * Starts at 1, so the request in initView asks for page 1; onLoadMore raises it, refresh
-     * resets it, and a failed later page lowers it.
+     * The page last asked for. It is 1 whenever initView runs, so the request there asks for
+     * page 1; onLoadMore and a running restore raise it, refresh and onDestroyView reset it, and
+     * a failed later page lowers it.
      */
     private int                        pageIndex     = 1;
+    /**
+     * The last page whose rows went into the adapter. Unlike pageIndex, it does not count a page
+     * that is still on its way, came back empty or failed.
+     */
+    private int                        loadedPages   = 0;
+    /**
+     * The page up to which a rebuilt list is loaded again, or 0 when no restore is running.
+     */
+    private int                        restorePages  = 0;
+    /**
+     * The scroll position waiting for the restored pages, or null when there is none.
+     */
+    private Parcelable                 listState;
     @BindView(R.id.recyclerView)
     RecyclerView                       recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -62,21 +81,30 @@
         @Override
         public void onLoadMore()
         {
-            // While a refresh runs, scroll loads are dropped and pageIndex is left unchanged.
-            if (swipeRefreshLayout.isRefreshing())
+            // While a refresh or a restore runs, scroll loads are dropped and pageIndex is left
+            // unchanged.
+            if (swipeRefreshLayout.isRefreshing() || restorePages > 0)
             {
                 return;
             }
             pageIndex++;
-            // Sent 100 ms later on the fragment's handler, and reads pageIndex at run time.
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantuid(), mLang);
-                }
-            }, 100);
+            requestPageLater();
+        }
+    };
+    /**
+     * Gives up the waiting scroll position as soon as the user drags the list, so that a restore
+     * does not move it under the finger.
+     */
+    private RecyclerView.OnScrollListener restoreScrollListener = new RecyclerView.OnScrollListener()
+    {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                listState = null;
+            }
         }
     };
     private TextView tv_subTitle;
@@ -91,6 +119,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a later rebuild of the view in this instance
+        // uses the newer values kept by onDestroyView.
+        if (savedInstanceState != null)
+        {
+            restorePages = savedInstanceState.getInt(KEY_PAGES, 0);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Paired with unregister in onDestroy, so image events arrive for the fragment's whole
         // life.
         EventBus.getDefault().register(this);
@@ -101,6 +136,22 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the depth and position of the list for the next initView in this instance, which
+     * starts with an empty adapter.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Before super, while the views are still bound.
+        listState = currentListState();
+        restorePages = pagesToRestore();
+        loadedPages = 0;
+        // Also voids a page request that is still waiting in requestPageLater.
+        pageIndex = 1;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +174,7 @@
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(restoreScrollListener);
         plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantuid(), mLang);
         initNoDataView();
     }
@@ -138,6 +190,95 @@
         plantEventListAdapter.notifyItemChanged(0);
     }
 
+    /**
+     * Asks for the current page 100 ms from now on the fragment's handler. The request is dropped
+     * if pageIndex has changed by then, because the list has started over in the meantime.
+     */
+    private void requestPageLater()
+    {
+        final int page = pageIndex;
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (page != pageIndex)
+                {
+                    return;
+                }
+                plantEventPresenter.getPlantEventList(page, plant.getPlantuid(), mLang);
+            }
+        }, 100);
+    }
+
+    /**
+     * The depth a rebuilt list should reach. During a restore the target still counts, even if
+     * fewer pages have arrived so far.
+     */
+    private int pagesToRestore()
+    {
+        return Math.max(loadedPages, restorePages);
+    }
+
+    /**
+     * The position still waiting to be applied, or else the one on screen. Null if there is
+     * neither.
+     */
+    private Parcelable currentListState()
+    {
+        // The views are unbound when the state is saved while the fragment has no view.
+        if (listState != null || recyclerView == null || recyclerView.getLayoutManager() == null)
+        {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Called after a page went into the adapter: asks for the next page of a running restore, or
+     * ends the restore when the last one is in.
+     */
+    private void continueRestore()
+    {
+        if (restorePages == 0)
+        {
+            return;
+        }
+        if (pageIndex < restorePages)
+        {
+            pageIndex++;
+            requestPageLater();
+        }
+        else
+        {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore with the rows that are there and puts the scroll position back. Does nothing
+     * when no restore is running.
+     */
+    private void finishRestore()
+    {
+        restorePages = 0;
+        if (listState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Ends a restore without a position. A layout manager without items would hold on to the
+     * position and apply it after some later refresh.
+     */
+    private void abandonRestore()
+    {
+        restorePages = 0;
+        listState = null;
+    }
+
     private void initNoDataView()
     {
         TextView textView = ll_nodata.findViewById(R.id.tv_nodata_message);
@@ -160,6 +301,9 @@
             {
                 recyclerView.removeOnScrollListener(onScrollListener);
                 recyclerView.addOnScrollListener(onScrollListener);
+                // A refresh starts the list over, so nothing of the former depth is kept.
+                abandonRestore();
+                loadedPages = 0;
                 pageIndex = 1;
                 plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantuid(), mLang);
             }
@@ -171,6 +315,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PLANT", plant);
+        // Only the depth and the position are saved; the rows are fetched again.
+        outState.putInt(KEY_PAGES, pagesToRestore());
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
     @Override
@@ -194,6 +341,8 @@
                 // 0.
                 plantEventListAdapter.addAll(models);
             }
+            loadedPages = pageIndex;
+            continueRestore();
             recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView.addOnScrollListener(onScrollListener);
         }
@@ -202,10 +351,13 @@
             if (pageIndex == 1)
             {
                 toggleRecycleViewVisibility(false);
+                abandonRestore();
             }
             else
             {
                 ToastUtils.showShort(R.string.no_more);
+                // The history is shorter than before, so a restore ends with what has arrived.
+                finishRestore();
             }
             recyclerView.removeOnScrollListener(onScrollListener);
         }
@@ -232,6 +384,7 @@
             // On page 1, the placeholder is shown and the adapter is reset to just the header
             // item.
             toggleRecycleViewVisibility(false);
+            abandonRestore();
             //插入数据头
             plantEventListAdapter.setData(new ArrayList<PlantEventViewModel>());
             plantEventListAdapter.addItem(0, new PlantEventViewModel());
@@ -241,6 +394,8 @@
             ToastUtils.showShort(R.string.no_more);
             // Steps back, so the next scroll asks for the page that failed.
             pageIndex--;
+            // A restore stops here too and keeps the pages that did arrive.
+            finishRestore();
         }
     }
 
